A guest who meets the error view because the device is offline stays stuck there: the page is only tried again when they tap retry, even after the connection has returned. A screen first opened offline also goes on preferring stale cached content once online, and a redirect during a retry can send the guest to the main screen. The page should load by itself when the connection comes back, at most once between taps on retry. That load, and a retry made online, should use normal caching and let redirects through as on first opening. Blocked and missing pages should keep waiting for the guest.

The screen treats a lost connection as something the guest has to manage. When onRetryClicked finds no connection, it hides the error view, calls showError(0) and returns. Nothing in that path remembers that the failure was caused by the network, so nothing happens when the network recovers. The guest has to guess that the connection is back and tap again, which is a poor deal on a screen whose whole job is to show one page.

Two smaller things make recovery worse than it looks. The cache mode is chosen in the middle of the WebView settings from the connection state at that moment. Offline, it becomes LOAD_CACHE_ELSE_NETWORK, and onRetryClicked does not revisit it before calling loadUrl. The pageFinished flag lives inside the web view client and, as its own comment says, is never reset. Both are decisions about the first load that leak into later ones.

The flag matters here because WebView normally reports onPageFinished for a failed load too. After an offline opening, the flag is then probably already true, and the next load that redirects is treated as a navigation by the page, which opens GuestMainActivity. With a manual retry that is puzzling; with a load that starts by itself it would throw the guest out of the screen without a touch. So I cannot start loads automatically and leave this flag alone.

For detecting recovery I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling NetworkUtils.isConnected on a timer would be possible, but it wakes up for nothing and reacts late. Checking again only when the activity resumes would miss the commonest case, where the guest keeps looking at the error while the connection recovers. The callback also fires at once if a suitable network already exists at registration, so a connection that returns between the check and the registration is not lost.

I start waiting from the last branch of showError, not from onRetryClicked alone. Any general failure that reaches showError while the device is offline then gets the same treatment, including a failed first load if, as is probably the case, the base web client reports it there. The branches for 403 and 404 stay out of it: a connection does not turn a denied page into an allowed one or create a missing one. In the general branch I still ask isConnected first, because a failure on a working connection would otherwise be answered instantly by the callback and reloaded for no reason.

That instant answer is also the main danger. If isConnected says false while the platform still reports an internet network, a failing page could register, reload, fail and register again without end. I therefore allow one automatic reload between taps on retry, recorded in autoReloadUsed. The flag is set just before the automatic load and cleared when the guest taps. The cost is that a connection which returns, fails and returns again needs one tap, which I prefer to a loop.

Threads need care. The callback arrives off the main thread, while the error view and the WebView belong to it, so the work moves through runOnUiThread. Several networks may become available together, or the guest may tap retry while a notification is queued. The queued work therefore checks that the callback which sent it is still the current one. Restarting the load clears networkCallback first, so a late arrival finds another value there and does nothing.

Both ways back into the page share restartLoad. It stops waiting, selects LOAD_DEFAULT, clears pageFinished and goes through loadUrl, so the allow-list check described at the top of the class still runs for every automatic load. I pass the connection state into applyCacheMode explicitly, because the active-network check can lag slightly behind the callback and could otherwise pick the offline mode again just as the network appears.

Take a guest who opens the screen offline with nothing cached and then taps retry. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the tap leads to showError(0), and when the connection returns nothing changes; a second tap loads with the same cache mode. With the new behaviour the tap also leaves a callback registered. When the connection returns, the error view goes away, the mode becomes LOAD_DEFAULT and the page loads without another touch.

Now take the same guest with a URL that redirects once, and suppose the failed load has set pageFinished to true. At present the redirect on an online retry is intercepted and GuestMainActivity opens. Afterwards the flag is false when the load restarts, so the base client decides about the redirect as it does on a first opening. Once that load finishes, the flag is true again and navigations by the page are intercepted as before.

The registration must not outlive the screen, so onDestroy drops it before the WebView is destroyed. Work that is already queued then sees null in networkCallback and never touches views that may be unbound. The injected views keep their names and types, which matters because GuestWebViewActivity_ViewBinding takes this activity as its target. Registering a callback needs the network state permission; the app probably declares it already for its connectivity check, but the manifest is worth a look.

A test should pin down that error 0 while offline registers one callback, and that a second such error does not register another. It should check that an available network hides the error view and loads exactly once with LOAD_DEFAULT, and that a further offline failure waits again only after a tap. Errors 403 and 404 should register nothing, and a general error while online should not either. Finally, destroying the activity with a notification still queued should leave no registration and start no load.

@@ -3,14 +3,20 @@
  * close actions, and an error view. start passes the URL as an intent extra; initParams reads it
  * and finishes the activity when it is empty. initViews creates and configures the WebView,
  * attaches the clients, then loads. loadUrl loads only URLs that WebViewFilterManager allows and
- * otherwise shows a 403 error. Once the first page has finished loading, any navigation the page
- * attempts is cancelled and GuestMainActivity is started instead.
+ * otherwise shows a 403 error. Once the page has finished loading, any navigation the page
+ * attempts is cancelled and GuestMainActivity is started instead; a load restarted from the error
+ * view counts as a first load again. An error shown while offline restarts the load by itself when
+ * a connection comes back, at most once between taps on retry.
  */
 package global.melritec.android.compliance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +153,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        // Online uses normal caching; offline prefers cached content even when stale, so a page
-        // seen before can still show.
-        if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings, NetworkUtils.isConnected(AppContextHolder.getContext()));
         webSettings.setDefaultTextEncodingName("utf-8");
         // File access is on, but file URLs may not reach other file or any other origins.
         webSettings.setAllowFileAccess(true);
@@ -169,11 +169,29 @@
         WebView.setWebContentsDebuggingEnabled(PushUtils.isDebugEnabled());
     }
 
+    /**
+     * Online uses normal caching; offline prefers cached content even when stale, so a page seen
+     * before can still show.
+     */
+    private void applyCacheMode(WebSettings webSettings, boolean connected) {
+        webSettings.setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Set on a finished page, so every navigation after that is intercepted; cleared only by
+     * restartLoad.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Registered while an offline error waits for a connection, otherwise null. Main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by an automatic reload and cleared by a tap on retry, so a failing page cannot loop.
+     */
+    private boolean autoReloadUsed = false;
+
     private WebViewClientBase webViewClient = new WebViewClientBase() {
-        // Set on the first finished page and never reset, so every navigation after that is
-        // intercepted.
-        private boolean pageFinished = false;
-
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
@@ -215,12 +233,57 @@
      * The error view is hidden first; when offline, error 0 is shown and no load is tried.
      */
     public void onRetryClicked() {
+        autoReloadUsed = false;
         dataErrorView.setVisibility(View.GONE);
         if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
             showError(0);
             return;
         }
+        restartLoad();
+    }
+
+    /**
+     * Loads the page as if for the first time, with a connection known to be present.
+     */
+    private void restartLoad() {
+        stopWaitingForNetwork();
+        applyCacheMode(webView.getSettings(), true);
+        pageFinished = false;
         loadUrl();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || autoReloadUsed) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread; ignored if this callback was dropped meanwhile.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        autoReloadUsed = true;
+                        dataErrorView.setVisibility(View.GONE);
+                        restartLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -237,6 +300,10 @@
             dataErrorView.showErrorMessage(false, null, msg, false);
         } else {
             dataErrorView.showErrorMessage(false, null, msg, true);
+            // Only a missing connection is worth waiting for; other failures need a tap on retry.
+            if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+                waitForNetwork();
+            }
         }
         customTitleBar.setVisibility(View.VISIBLE);
         UrlTracker.reportErrorWithCode(url, error, msg);
@@ -266,6 +333,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         // The WebView is destroyed before the superclass teardown; it is null only if initViews
         // never ran.
         if (webView != null) {
